The point history shows every record as a gain. Spent points appear with a leading plus, so a spending of 50 reads "+50" exactly like 50 earned, and a spending already stored as −50 reads "+-50". A record whose type has no known title also keeps whatever title the recycled row last showed, so it looks like an unrelated entry. The list should sign each amount by what the record means: spending and negative amounts with a minus, everything else with a plus. A type without a title should show no title rather than a stale one.

Today getView binds each row in three steps. It always writes "+" followed by rktData.getAmount() into raktPointTv. It writes the creation time. Then it walks an if/else-if chain over getPointType() to choose one of four string resources for raktTitleTv. The header comment and the inline comment both describe this: "the amount with a plus sign" and "The amount always gets a leading plus".

The chain itself names type 3 as spent_integral, so the file already knows that some records are spendings. Yet the amount line ignores the type. A spending stored as a positive 50 renders "+50", which cannot be told apart from an earning. If the backend stores spendings as negative numbers, the string concatenation renders "+-50". Neither reading is right, and the mistake sits in a list whose only job is to tell the user how their points moved.

The second weakness comes from view reuse. The holder is taken from the tag whenever convertView already carries one, and the chain has no final else. A record whose type is outside 0–3 therefore leaves raktTitleTv untouched. The row keeps the title of whatever record was bound to that view before, so a new or unexpected type shows up as, say, "recharge". Both problems are about a row not describing its own record, so I want to fix them together.

For the title, I want the mapping from point type to string resource in one place instead of a chain of comparisons against bare 0, 1, 2 and 3. I will add private constants for the four types and a small static titleResFor(int) with a switch that returns the resource id, or 0 when the type is unknown. Zero is never a valid resource id, so it serves as the "no title" answer. getView then either sets the looked-up string through context.getString as it does now, or clears the view with setText(null). The null literal resolves unambiguously to the CharSequence overload, and a TextView treats it as empty. I considered hiding the view with GONE instead. That would shift the layout of item_recharge_integral in ways I cannot judge from here, so clearing the text is the safer choice. The constants stay private, so nothing outside the class comes to depend on them.

For the amount, a new formatAmount(PointRecordlistData) decides the sign. I do not assume the Java type of getAmount(). The current code only concatenates it into a string, so I work from String.valueOf(...) trimmed. If that text starts with "-" or "+", I drop that character and remember whether it was a minus. The shown sign is "-" when the amount was negative or the type is POINT_TYPE_SPENT, and "+" otherwise. This handles both ways a backend might store spendings: a spending of 50 reads "-50" whether it arrives as 50 or −50. I could have trusted the stored sign alone, but then a positive spending would still read as a gain, which is the very case the type information exists to resolve. I could also have used only the type. Then an earning type carrying a negative correction would be flipped to a plus, so I honour an explicit minus as well.

Some worked values follow. A recharge record with type 1 and amount 50 gives "+50" today and "+50" afterwards, so ordinary earnings look exactly the same. A spending with type 3 and amount 50 gives "+50" today and "-50" afterwards. A spending with type 3 and amount −50 gives "+-50" today and "-50" afterwards. A type 1 record with amount −5 gives "+-5" today and "-5" afterwards. For titles, a record with type 7 bound into a view that last showed a recharge keeps "recharge" today and shows an empty title afterwards. Types 0 to 3 get the same strings as before. If getAmount() returns a null wrapper, both versions render "+null" for every type except spent points, which afterwards render "-null", since neither sign character is present. I am not trying to change that here.

The type comparison now goes through an int parameter. getPointType() is compared with == 0 today, so it is probably an int or an Integer. Both pass to titleResFor unchanged in behaviour, including the unboxing the current comparisons already do. formatAmount reads the type the same way.

The rest of getView stays as it is. That covers the inflation and holder setup, the assignment of mDatas to the static mIntegralList, the time text and the setAdapter call. MyIntegralActivity constructs the adapter with itself as the FragmentActivity, and that constructor is untouched. Both comments that promise an unconditional plus become false, so I rewrite the header to describe the signed amount and the empty title for unknown types. I also replace the inline comments above the amount and the type lookup.

A test should pin down the formatting in isolation. Each of the four types with a positive amount should give "+" for 0–2 and "-" for 3. A negative amount should give "-" for every type. Input "+50" should not double its sign. For titles, binding a type-1 record and then a type-9 record into the same recycled view should leave the title empty, while types 0–3 should still resolve to parking_orderId, recharge, buy_month_card and spent_integral.

@@ -1,7 +1,8 @@
 /*
  * Lists point records from the base adapter's mDatas. Each row shows the record type as a title,
- * the amount with a plus sign and the creation time. Rows are inflated from item_recharge_integral
- * and reused through a tag-held ViewHolder.
+ * the signed amount and the creation time. Spent points and negative amounts get a minus sign,
+ * every other record a plus sign; a type without a known title leaves the title empty. Rows are
+ * inflated from item_recharge_integral and reused through a tag-held ViewHolder.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -29,6 +30,15 @@
     static List<PointRecordlistData> mIntegralList;
     private final Activity context;
 
+    /** Point type of points earned through a parking order. */
+    private static final int POINT_TYPE_PARKING = 0;
+    /** Point type of points earned through a recharge. */
+    private static final int POINT_TYPE_RECHARGE = 1;
+    /** Point type of points earned by buying a month card. */
+    private static final int POINT_TYPE_MONTH_CARD = 2;
+    /** Point type of points that were spent. */
+    private static final int POINT_TYPE_SPENT = 3;
+
     public IntegralListAdapter(FragmentActivity context) {
         this.context = context;
 
@@ -54,25 +64,56 @@
         }
         mIntegralList = mDatas;
         PointRecordlistData rktData = mIntegralList.get(position);
-        // The amount always gets a leading plus; for example, amount 50 shows as +50.
-        holder.raktPointTv.setText("+" + rktData.getAmount());
+        // The amount is signed by its meaning; for example, amount 50 shows as +50 for a recharge
+        // and as -50 for spent points, and a stored -50 shows as -50 for any type.
+        holder.raktPointTv.setText(formatAmount(rktData));
         holder.raktTimeTv.setText(rktData.getCreateAtStr());
         // The point type picks the title string: 0 uses parking_orderId, 1 recharge, 2
-        // buy_month_card and 3 spent_integral.
-        if (rktData.getPointType() == 0) {
-            holder.raktTitleTv.setText(context.getString(R.string.parking_orderId));
-        } else if (rktData.getPointType() == 1) {
-            holder.raktTitleTv.setText(context.getString(R.string.recharge));
-        } else if (rktData.getPointType() == 2) {
-            holder.raktTitleTv.setText(context.getString(R.string.buy_month_card));
-        } else if (rktData.getPointType() == 3) {
-            holder.raktTitleTv.setText(context.getString(R.string.spent_integral));
+        // buy_month_card and 3 spent_integral. Any other type clears the title so a reused row
+        // does not keep the previous record's title.
+        int titleRes = titleResFor(rktData.getPointType());
+        if (titleRes != 0) {
+            holder.raktTitleTv.setText(context.getString(titleRes));
+        } else {
+            holder.raktTitleTv.setText(null);
         }
 
 
         holder.setAdapter(IntegralListAdapter.this);
         return convertView;
 
+    }
+
+    /**
+     * Returns the title string resource for a point type, or 0 when the type has no title.
+     */
+    private static int titleResFor(int pointType) {
+        switch (pointType) {
+            case POINT_TYPE_PARKING:
+                return R.string.parking_orderId;
+            case POINT_TYPE_RECHARGE:
+                return R.string.recharge;
+            case POINT_TYPE_MONTH_CARD:
+                return R.string.buy_month_card;
+            case POINT_TYPE_SPENT:
+                return R.string.spent_integral;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the amount with one leading sign: minus for spent points or a negative amount,
+     * plus otherwise. A sign already present in the amount is not repeated.
+     */
+    private static String formatAmount(PointRecordlistData data) {
+        String raw = String.valueOf(data.getAmount()).trim();
+        boolean negative = raw.startsWith("-");
+        if (negative || raw.startsWith("+")) {
+            raw = raw.substring(1).trim();
+        }
+        boolean spent = data.getPointType() == POINT_TYPE_SPENT;
+        return (negative || spent ? "-" : "+") + raw;
     }
 
     static class ViewHolder {
